AplicaFormato keeps the start and end of an application period (strFecIni, strFecFin) only as raw text. Any code that needs to know whether a format application covers a given day, or whether its period makes sense at all, has to parse those strings itself, with its own pattern and its own handling of blank or malformed values. This risks inconsistent answers across the admin module. The entity should be able to give its period dates as real dates, using a date pattern the caller chooses. It should also say whether the period is consistent and whether a given day falls inside it. Stored values and existing accessors stay as they are.

Today the class is a plain holder of eleven strings. Two of them, strFecIni and strFecFin, are clearly the start and end of the period in which a format application holds, but the class treats them like any other code. The header comment says outright that nothing is parsed or converted. The getters hand back whatever text the setter received. Whoever asks "is this application in force today?" has to take both strings, pick a pattern, parse them, decide what a blank or broken value means, and then compare. Nothing in the entity helps with that, and nothing makes two callers give the same answer.

The loading code fills these fields from result rows with row.get(7).toString() and row.get(8).toString(). So the text is whatever the row object prints, probably including padding if the column is fixed width. That is one more reason a single well-defined reading of the dates belongs next to the fields rather than being repeated in each consumer.

I want to keep the raw String fields and their getters and setters untouched. The facade binds them straight into prepared statements by position, and those strings are what goes to and comes from the database. Changing their type or normalising them on set would change what is stored. So the new behaviour is read-only and additive. There are two accessors, getFechaInicio and getFechaFin, which return LocalDate. There is a check, tienePeriodoValido, that tells whether the period is usable. There is a check, estaVigenteEn, that tells whether a given day lies inside it.

The main design question is the date pattern. The entity has no way to know what form the dates arrive in, and guessing one would bake an assumption into a shared class. So every new method takes a DateTimeFormatter from the caller. The class stays neutral about format, and each caller can pass the formatter that matches its data source. I considered a fixed constant pattern, or a setter that stores a formatter on the instance. The constant would be a guess. A stored formatter would add hidden state that affects reads and that nobody sets today. Passing it per call is explicit and cheap.

All parsing goes through one private static helper, parsearFecha. It rejects a null formatter with an IllegalArgumentException. Without that check, a null date string would quietly return null while a non-null one would fail inside LocalDate.parse, and the same programming error would behave differently depending on the data. After that, a null or blank text gives null, meaning "no date set". Anything else is trimmed and parsed with LocalDate.parse, so surrounding blanks from padded columns do not break an otherwise good date. Trimming happens only on this read path. The stored string is never rewritten, so the setter comment ("store the given reference as is") stays true. I extend it only to say that parsing happens on read.

The two date getters are strict on purpose. Text that does not match the formatter raises DateTimeParseException rather than being turned into null. A caller that asks for the date explicitly should learn that the data is bad, not confuse it with a missing date. The boolean checks are lenient instead. tienePeriodoValido catches DateTimeParseException and answers false, and it also answers false when either end is missing or when the start falls after the end. A filter over many rows can then ask "is this usable?" without wrapping every call in try/catch. The IllegalArgumentException for a null formatter is not caught, because that is a mistake in the calling code, not in the data.

estaVigenteEn builds on tienePeriodoValido. It returns false for a null day or an invalid period. Otherwise it returns true when the day is neither before the start nor after the end, so both ends count as inside. Inclusive bounds match how a start and end date of validity are normally read: an application that ends on a date still applies on that date. Once the period is known to be valid, the second parse cannot fail, so reading the dates again through the getters is safe.

Here is an example with the dates held as "2024-01-01" and "2024-12-31" and DateTimeFormatter.ISO_LOCAL_DATE passed in. Under the present lines the only answers are those two strings, and comparing them is left to the caller. Under the new lines, getFechaInicio gives LocalDate 2024-01-01 and getFechaFin gives 2024-12-31. tienePeriodoValido is true. estaVigenteEn gives true for 2024-12-31 and false for 2025-01-01. If the end text is " 2024-12-31 " with blanks around it, the result is the same, because of the trim.

A second example has start "2024-07-01" and end "2024-06-30". Today nothing flags this. With the change, both getters still return their dates, tienePeriodoValido is false because the start is after the end, and estaVigenteEn is false for every day. With an end of "31/12/2024" under the ISO formatter, getFechaFin throws DateTimeParseException, while both boolean checks simply return false. With an end set to "" or never set, getFechaFin returns null and the period counts as not valid.

There are several edge cases worth noting. A period whose start equals its end is valid and covers exactly that one day. A null formatter fails fast in every new method, including the boolean ones, through the helper's check, except that estaVigenteEn returns false for a null day before the formatter is ever checked. Fields that were never set are null, as the field comment already says, and they are handled as missing dates. Nothing is cached, so changing strFecIni or strFecFin through the setters is reflected at the next read.

The comments must follow the code. The class header currently claims nothing is parsed, which will no longer be true, so I rewrite it to separate the raw storage from the date helpers. I keep the remark about having no equals, hashCode or toString. The field comment gains a sentence saying that the dates are kept as delivered text. The new imports are LocalDate, DateTimeFormatter and DateTimeParseException from java.time, which is all standard library. No existing method changes signature or behaviour, so the facade's setString calls and the row mapping keep compiling and keep getting the same strings.

A test should pin down several behaviours. The getters should parse valid text, trim surrounding blanks, return null for null and blank input, and throw DateTimeParseException for text that does not match the formatter. tienePeriodoValido should be true for start before or equal to end, and false for a reversed period, a missing end, and a malformed date. estaVigenteEn should be true on both boundary days, false just outside them, and false for a null day. Every new method should throw IllegalArgumentException for a null formatter, even when both dates are null. Finally, the raw getters should return exactly what was set, untrimmed.

@@ -1,16 +1,23 @@
 /*
- * Mutable holder of eleven String values with one getter and one setter per field and no other
- * logic: nothing is validated, parsed, trimmed or converted, and it has no equals, hashCode or
- * toString of its own, so two instances with the same values compare equal only when they are the
- * same object.
+ * Mutable holder of eleven String values with one getter and one setter per field. The setters
+ * store what they are given without validating, trimming or converting it. On top of the raw
+ * values, the start and end dates of the application period (strFecIni and strFecFin) can be read
+ * as LocalDate values with a caller supplied DateTimeFormatter, and the period can be checked for
+ * consistency or against a given day. The class has no equals, hashCode or toString of its own, so
+ * two instances with the same values compare equal only when they are the same object.
  */
 package com.bellavel.storm.admin.entidades;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 public class AplicaFormato {
 
     /**
      * Every field starts as null and stays so until its setter runs, so readers must handle null
-     * for any value not set.
+     * for any value not set. The period dates are kept as text in whatever form the source
+     * delivered them; the date helpers only read them and never rewrite the stored strings.
      */
     private String strCodAre;
     private String strNitSo;
@@ -24,12 +31,23 @@
     private String strCodEst;
     private String strTipApl;
 
+    private static LocalDate parsearFecha(String texto, DateTimeFormatter formato) {
+        if (formato == null) {
+            throw new IllegalArgumentException("formato must not be null");
+        }
+        if (texto == null || texto.trim().isEmpty()) {
+            return null;
+        }
+        return LocalDate.parse(texto.trim(), formato);
+    }
+
     public String getStrCodAre() {
         return strCodAre;
     }
 
     /**
      * Setters store the given reference as is, null or empty included, and touch no other field.
+     * Dates are parsed only when they are read through the date helpers.
      */
     public void setStrCodAre(String strCodAre) {
         this.strCodAre = strCodAre;
@@ -91,12 +109,30 @@
         this.strFecIni = strFecIni;
     }
 
+    /**
+     * Returns the start date parsed with the given formatter, after trimming surrounding blanks,
+     * or null when no start date is set or it is blank. Text that does not match the formatter
+     * raises DateTimeParseException; a null formatter raises IllegalArgumentException.
+     */
+    public LocalDate getFechaInicio(DateTimeFormatter formato) {
+        return parsearFecha(strFecIni, formato);
+    }
+
     public String getStrFecFin() {
         return strFecFin;
     }
 
     public void setStrFecFin(String strFecFin) {
         this.strFecFin = strFecFin;
+    }
+
+    /**
+     * Returns the end date parsed with the given formatter, after trimming surrounding blanks,
+     * or null when no end date is set or it is blank. Text that does not match the formatter
+     * raises DateTimeParseException; a null formatter raises IllegalArgumentException.
+     */
+    public LocalDate getFechaFin(DateTimeFormatter formato) {
+        return parsearFecha(strFecFin, formato);
     }
 
     public String getStrCodEst() {
@@ -115,4 +151,30 @@
         this.strTipApl = strTipApl;
     }
 
+    /**
+     * Tells whether both dates of the period are set, match the given formatter and the start
+     * date does not fall after the end date. A missing or malformed date gives false instead of
+     * an exception; a null formatter still raises IllegalArgumentException.
+     */
+    public boolean tienePeriodoValido(DateTimeFormatter formato) {
+        try {
+            LocalDate inicio = getFechaInicio(formato);
+            LocalDate fin = getFechaFin(formato);
+            return inicio != null && fin != null && !inicio.isAfter(fin);
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether the given day lies inside the period, both ends included. It gives false for
+     * a null day and whenever the period is not valid in the sense of tienePeriodoValido.
+     */
+    public boolean estaVigenteEn(LocalDate fecha, DateTimeFormatter formato) {
+        if (fecha == null || !tienePeriodoValido(formato)) {
+            return false;
+        }
+        return !fecha.isBefore(getFechaInicio(formato)) && !fecha.isAfter(getFechaFin(formato));
+    }
+
 }
